The counters logger config factory can only produce one configuration. The use case and initiator category written into the MessageStats value are fixed, and the config is always enabled by default. A module that logs the same counter records under another use case or category, or wants the config off until a flag turns it on, cannot reuse this factory. It would have to copy the whole backend and aggregation setup. Callers should be able to supply these three values. Creating the factory with no arguments must keep producing exactly today's config.

Today get() makes three choices of its own besides building the backend and the aggregation pipeline. It reads `UseCase.USE_CASE_INSTANTAPPS_DEFAULT` into a local and writes its number into successCount. It reads `InitiatorCategory.INITIATOR_CATEGORY_1` into a local and writes its number into latencyMillis. It ends with `setEnabledByDefault(true)`. The backend name, the dimensions parser, the six grouping dimensions and the standard-deviation aggregate describe how a CounterRecordList is logged. These three values describe which caller is logging. Mixing the two is what stops the factory from being reused.

The factory is created today as `new CountersConfigFactory()` with no arguments. That line has to keep compiling and keep yielding the same config. So the no-argument constructor stays, and it delegates with the current constants and `true`. The new choices arrive through extra constructors. I am adding a two-argument form for use case and category, which keeps enabled-by-default as true. I am also adding a three-argument form that takes the enabled flag as well. The values are stored in final fields.

One alternative is to pass the values to get(). That does not fit, because get() is the Provider2 override and takes nothing. A setter-style builder on the factory would also be possible, but it would make a provider mutable after construction for no gain. Constructor injection keeps the factory immutable and matches how it is already instantiated.

In get(), the two local declarations go away. The existing `useCase.getNumber()` and `category.getNumber()` expressions then resolve to the fields without any further change. The three `isMutable()`/`makeMutable()` sequences and the `failureCount = 1` assignment stay exactly as they are. The comment before the use-case block still holds: successCount carries the use-case number and latencyMillis the category number. I extend it to say where those values now come from. The call `setEnabledByDefault(true)` becomes `setEnabledByDefault(enabledByDefault)`. The header comment says the config "is enabled by default". That becomes untrue for some instances, so it needs mending too.

Edge cases are mostly about nulls. If a null use case or category were stored, the failure would only show up inside get(), at `getNumber()`. That would be an NPE far from the code that made the mistake. Rejecting nulls in the constructor with `Objects.requireNonNull` surfaces the error where the bad value is passed. That needs a `java.util.Objects` import, and the file has no imports yet. The boolean has no invalid values. I am not validating which enum constants are allowed. Any UseCase or InitiatorCategory number is a legitimate value for these fields, and the backend probably does not care which one it gets.

Take a concrete case. With `new CountersConfigFactory()`, the built MessageStats has successCount equal to `USE_CASE_INSTANTAPPS_DEFAULT.getNumber()`, failureCount 1, and latencyMillis equal to `INITIATOR_CATEGORY_1.getNumber()`. The config is enabled by default. All of that is identical to today's result. Now take `new CountersConfigFactory(someUseCase, someCategory, false)`. Its MessageStats carries `someUseCase.getNumber()` and `someCategory.getNumber()`, failureCount is still 1, and the config starts disabled. The backend, the pipeline version, the six aggregates, the standard deviation, the event config and the listener are the same in both cases.

Nothing else has to change. The listener attachment and the pipeline are independent of these values. The only place that constructs the factory keeps the no-argument form, so its behaviour is unchanged. The other factories mentioned in the comments probably keep their own hard-coded values, and they can adopt the same pattern later if they need it.

A test should pin down three things. First, the no-argument constructor gives a MessageStats whose successCount, failureCount and latencyMillis match the current constants, and the config is enabled by default. Second, the three-argument constructor carries the given enum numbers and the given enabled flag into the built config. Third, passing null for either enum throws NullPointerException at construction rather than later in get().

@@ -3,11 +3,36 @@
  * from CountersDimensionsParser, a built MessageStats value, and an aggregation pipeline. The
  * pipeline splits each CounterRecordList into CounterRecords, groups them by six dimensions and
  * takes a standard deviation over one field. It is attached as the config's listener, and the
- * config is enabled by default.
+ * config is enabled by default unless the caller asks otherwise. The use case and initiator category
+ * recorded in the MessageStats value can be chosen when the factory is created.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class CountersConfigFactory implements Provider2 {
+    private final UseCase useCase;
+    private final InitiatorCategory category;
+    private final boolean enabledByDefault;
+
+    // Builds the config for USE_CASE_INSTANTAPPS_DEFAULT under INITIATOR_CATEGORY_1, enabled by default.
+    public CountersConfigFactory() {
+        this(UseCase.USE_CASE_INSTANTAPPS_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_1, true);
+    }
+
+    // Builds the config for the given use case and initiator category, enabled by default.
+    public CountersConfigFactory(UseCase useCase, InitiatorCategory category) {
+        this(useCase, category, true);
+    }
+
+    // Builds the config for the given use case and initiator category; enabledByDefault decides
+    // whether the config starts enabled. Neither enum may be null.
+    public CountersConfigFactory(UseCase useCase, InitiatorCategory category, boolean enabledByDefault) {
+        this.useCase = Objects.requireNonNull(useCase, "useCase");
+        this.category = Objects.requireNonNull(category, "category");
+        this.enabledByDefault = enabledByDefault;
+    }
+
     @Override
     public final Object get() {
         // Reading this static field initializes CountersModule if that has not already happened.
@@ -17,8 +42,7 @@
         MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 
         // As in the other factories, the field named successCount holds the use-case enum number
-        // and latencyMillis holds the initiator category number.
-        UseCase useCase = UseCase.USE_CASE_INSTANTAPPS_DEFAULT;
+        // and latencyMillis holds the initiator category number. Both come from the constructor.
         if (!messageBuilder.message.isMutable()) {
             messageBuilder.makeMutable();
         }
@@ -29,7 +53,6 @@
         }
         ((MessageStats) messageBuilder.message).failureCount = 1;
 
-        InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
         if (!messageBuilder.message.isMutable()) {
             messageBuilder.makeMutable();
         }
@@ -63,7 +86,7 @@
         // Apart from the location factory, this is the only factory shown that attaches a
         // listener.
         loggerConfig.listener = pipeline;
-        loggerConfig.setEnabledByDefault(true);
+        loggerConfig.setEnabledByDefault(enabledByDefault);
 
         return loggerConfig.build();
     }
